An Action happily takes a fromDate that falls after its toDate, because each date is stored on its own without any check, and the reversed period can then be written to the database. Add a setPeriod call taking both dates, which rejects a reversed pair with an IllegalArgumentException and leaves the action unchanged. Open-ended and same-instant periods must be accepted. The existing setters must keep behaving as they do.

Action keeps its period as two independent dates, and the header comment states the rule plainly: plain setters, no checks, any value stored as given. The toDate setter is a bare assignment that never looks at fromDate. So nothing in the class notices when the two contradict each other, and a period that ends before it starts is accepted as readily as a sensible one. The table code then takes both values from the getters and binds them, so the mistake can end up in a stored row, away from the screen or request that caused it.

The obvious place for a check is inside the two existing setters, but I don't want it there. The table code also fills a model from a cursor through setFromDate, so a row already saved with reversed dates would start to fail on loading. JSON binding probably goes through the same setters. There is an ordering problem too: moving a period from 1–5 March to 10–15 March by setting fromDate first passes through 10–5 March, which is reversed only for a moment. A single-field setter can't tell that step from a real error. Swapping the dates silently is no better, since it hides a typing mistake and guesses what was meant.

The check belongs where both values are known at once, so I want a setPeriod method that takes fromDate and toDate together. It compares them before assigning anything, which means a rejected call leaves whatever period the action held before. Take 10 March as fromDate and 5 March as toDate: through the separate setters both are stored today and nobody is told, while setPeriod throws an IllegalArgumentException whose message carries both dates. With 5 March and 10 March, setPeriod stores the two just as the setters would.

The edges need care. Null already means "not set" for these fields, so a null on either side is an open end, and only two non-null dates are compared. With 5 March and null, the action gets that start and no end; two nulls clear the period. Equal instants are fine as well, because the comparison uses after, which is false for equal dates. The comparison is on the full instant, so two times on the same day in the wrong order are still rejected. I keep that, since Date carries a time and the class gives no sign that it should be dropped.

The header comment has to mention the exception to its "no checks" statement. Existing callers see no difference until they move to the new method, and screens that collect both dates are the natural ones to do so. A test should pin the reversed pair, including that the earlier dates survive the exception, then the equal pair, each open end, and the fact that the separate setters still accept reversed dates.

@@ -2,7 +2,9 @@
  * Holds the fields of one action record: a type, zone and custody ids, notes, reason, foundBy, a
  * code, a signature string and three dates, plus duoDate, which is an Integer rather than a Date.
  * Every field is private with a plain getter and setter and no checks, so any value, including
- * null, is stored as given. It extends DBFlow's BaseModel and is Serializable. With no constructor
+ * null, is stored as given. The one exception is setPeriod, which takes fromDate and toDate
+ * together and rejects a fromDate that is later than toDate.
+ * The class extends DBFlow's BaseModel and is Serializable. With no constructor
  * declared, the implicit no-argument one leaves every field null.
  */
 package logistics.hub.melmerix.com.hublib.model.app;
@@ -117,6 +119,27 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Sets fromDate and toDate together, refusing a period that ends before it starts.
+     * Either date may be null, which leaves that end of the period open, and both may be
+     * the same instant. When the period is refused, the dates already held stay as they are.
+     *
+     * The separate setters do not make this check: they are used to load stored rows, and
+     * between two single calls the dates may be out of order for a moment.
+     *
+     * @param fromDate start of the period, or null if it has none
+     * @param toDate   end of the period, or null if it has none
+     * @throws IllegalArgumentException if both dates are given and fromDate is after toDate
+     */
+    public void setPeriod(Date fromDate, Date toDate) {
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            throw new IllegalArgumentException(
+                    "fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
     public Date getOnDate() {
         return onDate;
     }
